The test stand-in for a React Native Promise only copes with two shapes of call: resolve with a value, and reject with a code and a message. A rejection with just a Throwable or just a message makes the stand-in itself throw out of bounds inside the module under test. Printing the Promise, hashing it or comparing it fails as well. A module that settles one Promise twice goes unnoticed, although a real Promise settles only once. The stand-in should record every kind of rejection readably, behave as an ordinary object, and show any second settlement in the outcomes.

Today `promise` builds a dynamic proxy over the Promise interface with a handler that does one thing for every call. If the method is named resolve, it adds "resolve: " and args[0] to the outcomes. For any other method it adds "reject ", args[0], ": " and args[1], then returns null. That fits resolve(Object) and reject(String, String), and it gives something readable for the other two-argument rejections. It assumes every call has at least two arguments unless it is resolve, and that every call on the proxy is a Promise call.

Neither assumption holds. The Promise interface also has one-argument rejections, such as reject(Throwable) and the message-only reject(String). For those, args has length one and args[1] throws ArrayIndexOutOfBoundsException from inside the handler. Because that exception is unchecked, it comes out of the proxy call right where the module called promise.reject. The test then sees a crash in the module rather than a rejection. The Object methods are routed through the same handler too. toString and hashCode arrive with args null, so args[0] throws a NullPointerException. The same happens to a module that logs its Promise or puts it in a set. A hashCode that returned null would fail anyway when unboxed to int.

The third gap is settlement. A real Promise accepts one resolve or reject and ignores the rest. The stand-in simply appends each call, so a module that resolves and then also rejects leaves two equal-looking outcomes. A test that checks only the first entry would pass. I want the list to make a double settlement stand out without hiding what the module did.

I keep the proxy and its handler, because every module test and the example already build Promises only through `promise(outcomes)`, and their assertions compare against the "resolve: value" and "reject CODE: message" strings. The handler first checks whether the method is declared by Object. For equals it answers with identity, for hashCode with System.identityHashCode, and for toString with "Promise@" and that hash in hex. It records nothing for these. Every other call goes to a new private `outcome` helper placed at the end of the class, and the handler prefixes "settled again, " when an AtomicBoolean shows the Promise was already settled. I considered throwing IllegalStateException on the second call instead. But modules often wrap their work in catch blocks that reject the same Promise, so a throw would be swallowed or turned into a third confusing outcome. A marked entry in the list is what a test can assert on.

The helper keeps the present text for every call that works today. resolve still gives "resolve: " plus the value, so resolve(null) still gives "resolve: null". Any rejection with two or more arguments still gives "reject " + args[0] + ": " + args[1], so reject(code, throwable) and the WritableMap forms read exactly as before. Only the one-argument rejections are new: they give "reject: " followed by the Throwable's message, or by the argument itself when it is a plain message. A Throwable with no message shows as "reject: null". That matches how the rest of the stand-in prints null through string concatenation.

Take two examples. A module that calls promise.reject(new IOException("disk full")) now throws ArrayIndexOutOfBoundsException out of that call. With the new lines the outcomes hold "reject: disk full". A module that calls resolve("a") and then resolve("b") now leaves "resolve: a", "resolve: b". With the new lines it leaves "resolve: a", "settled again, resolve: b". A single reject("E_MISSING", "no such file") stays "reject E_MISSING: no such file" in both cases.

The AtomicBoolean is created per call to `promise`, so each Promise has its own settled state. A test that hands a fresh Promise to every module call, as the installer tests do, sees no prefix at all. Only a second settlement of the same Promise does. The only new import is java.util.concurrent.atomic.AtomicBoolean, since the handler needs no other type that is not already imported or in java.lang. The Javadoc of `promise` has to describe the one-argument forms, the settle-once marking and the quiet Object methods. Otherwise it would stay true only of the old, narrower behaviour.

A test of the helper itself should pin several things down. A one-argument Throwable rejection should record its message. A message-only rejection should record the message. toString and hashCode should add nothing to the outcomes. equals should hold for the proxy against itself and fail against another Promise. A second resolve on the same Promise should carry the "settled again, " prefix, while two separate Promises should each record a plain outcome.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays what needs native code or a device: React Native's part (the modules and the Promises it
@@ -45,12 +46,28 @@
         return modules;
     }
 
-    /** A Promise that adds "resolve: value" or "reject CODE: message" to the outcomes. */
+    /**
+     * A Promise that adds "resolve: value" or "reject CODE: message" to the outcomes. A rejection with only a
+     * Throwable adds "reject: " and its message, and one with only a message adds "reject: " and that message.
+     * A Promise settles once, so each later call adds "settled again, " before its outcome. The Object methods
+     * answer as for any object and add nothing.
+     */
     static Promise promise(List<String> outcomes) {
+        AtomicBoolean settled = new AtomicBoolean();
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, method, args) -> {
-                    outcomes.add(method.getName().equals("resolve")
-                            ? "resolve: " + args[0] : "reject " + args[0] + ": " + args[1]);
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Promise@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    String outcome = outcome(method.getName(), args);
+                    outcomes.add(settled.getAndSet(true) ? "settled again, " + outcome : outcome);
                     return null;
                 });
     }
@@ -65,4 +82,15 @@
         filter.addDataType("application/vnd.android.package-archive");
         packageManager.addIntentFilterForActivity(installer, filter);
     }
+
+    /** What a call of the Promise method of that name with those arguments adds to the outcomes. */
+    private static String outcome(String name, Object[] args) {
+        if (name.equals("resolve")) {
+            return "resolve: " + args[0];
+        }
+        if (args.length == 1) {
+            return "reject: " + (args[0] instanceof Throwable ? ((Throwable) args[0]).getMessage() : args[0]);
+        }
+        return "reject " + args[0] + ": " + args[1];
+    }
 }
